The options tab spells out the complete grid layout by hand for each of its two rows, so the id row and the result format row repeat the same sequence of position, weight, fill and anchor settings. A slip in one copy would misalign that row. Have the row layout described in one place, with the tab looking and behaving exactly as it does today.

Each row of this panel is the same thing: a label on the right of its cell, an empty spacer, and a control that takes the spare width. The present code writes that out twice against one shared, mutable GridBagConstraints. The id row sets gridx, weightx, fill and anchor, adds three components and alters the constraints between them. The result format row then has to put back everything the id row changed before it can repeat the same steps. The real content, two labels and two controls, is buried in that bookkeeping.

The weakness is that the copies depend on each other. After the spinner is added, the constraints still hold gridx 2, weightx 1, a horizontal fill and a west anchor. If the reset of weightx and fill were forgotten for a following row, its label cell would claim spare width and the label would stretch, with no compiler complaint. I want the reset to belong to the row itself. Speed is not the argument here: the same six components are added either way, and I see no repeated work in building the panel that would be worth saving.

I prefer a small private addRow method that takes the panel, the constraints, the label text and the control. Fresh constraints for every cell would also remove the leftover state, but the insets and the row counter would then have to be handed over separately. Passing the existing object keeps both in one place, and the method can leave gridy on the next row when it finishes. A loop over a table of rows would be too much for two entries. The controls are created first and the rows added afterwards, so the method needs to know nothing about spinners or combo boxes.

Taking the result format row as an example, its label today goes in at gridx 0, gridy 1, weightx 0, no fill, anchored east. Its combo box goes in at gridx 2, gridy 1, weightx 1, horizontal fill, anchored west. With addRow, the first call starts at gridy 0 and ends by raising it to 1, and the second call resets gridx, weightx, fill and anchor, so both components get those same values. The id row likewise keeps its label at column 0 and its spinner at column 2 of row 0. The combo box is now constructed before the id row is added, which makes no difference, since adding to the panel does not depend on it.

The label texts, the spinner's model, the mapper list and the renderer all stay as they are, and the fields are still assigned while the panel is built. The comment on the shared mapper instances moves along with the combo box. A test worth having would build the panel, read each child's constraints back from the GridBagLayout and pin down the six positions, the weights, fills and anchors, and the order of the children, because that order probably also decides how focus travels.

@@ -58,18 +58,6 @@
         final GridBagConstraints c = new GridBagConstraints();
         c.insets = new Insets(2, 2, 2, 2);
         c.gridy = 0;
-        c.gridx = 0;
-        c.weightx = 0;
-        c.fill = GridBagConstraints.NONE;
-        c.anchor = GridBagConstraints.EAST;
-        final LabelButton idLabel = new LabelButton("Id:");
-        panel.add(idLabel, c);
-        c.gridx++;
-        c.anchor = GridBagConstraints.WEST;
-        panel.add(new JLabel(""), c);
-        c.gridx++;
-        c.weightx = 1;
-        c.fill = GridBagConstraints.HORIZONTAL;
         // The minimum and maximum constants are null, so the model has no bounds. The step is 1
         // and the start value is the default of 0.
         id = new JSpinner(new SpinnerNumberModel(
@@ -77,26 +65,34 @@
                 AnnotationLabelsDeleteNodeSettings.ID_MINIMUM_VALUE,
                 AnnotationLabelsDeleteNodeSettings.ID_MAXIMUM_VALUE,
                 Integer.valueOf(1)));
-        panel.add(id, c);
-        c.gridy++;
+        // The combo box holds the same static mapper instances that getResponseMapper returns.
+        // This lets loadSettingsFrom select an entry by passing the mapper object itself.
+        resultFormat = new JComboBox<>(AnnotationLabelsDeleteNodeSettings.MAPPERS);
+        resultFormat.setRenderer(new ResponseMapper.ListCellRenderer());
+        addRow(panel, c, "Id:", id);
+        addRow(panel, c, "Result Format:", resultFormat);
+        return panel;
+    }
+
+    /**
+     * Adds one row at the constraints' current gridy and leaves gridy on the next row. All other
+     * constraints except the insets are set here, so nothing carries over between rows.
+     */
+    private static void addRow(final JPanel panel, final GridBagConstraints c, final String label,
+            final Component control) {
         c.gridx = 0;
         c.weightx = 0;
         c.fill = GridBagConstraints.NONE;
         c.anchor = GridBagConstraints.EAST;
-        panel.add(new LabelButton("Result Format:"), c);
+        panel.add(new LabelButton(label), c);
         c.gridx++;
         c.anchor = GridBagConstraints.WEST;
         panel.add(new JLabel(""), c);
         c.gridx++;
         c.weightx = 1;
         c.fill = GridBagConstraints.HORIZONTAL;
-        // The combo box holds the same static mapper instances that getResponseMapper returns.
-        // This lets loadSettingsFrom select an entry by passing the mapper object itself.
-        resultFormat = new JComboBox<>(AnnotationLabelsDeleteNodeSettings.MAPPERS);
-        resultFormat.setRenderer(new ResponseMapper.ListCellRenderer());
-        panel.add(resultFormat, c);
+        panel.add(control, c);
         c.gridy++;
-        return panel;
     }
 
     private void updateComponents() {
